The banner video listener does not keep track of the player it creates. It writes into the banner's single player field and later releases whatever that field holds. If more than one view holder's surface is attached to the same banner, a new surface silently replaces the earlier player without releasing it, so that player leaks. Destroying one surface can also kill the video another holder is playing. A player whose setup fails is left sitting on the banner. Each surface should set up and tear down only its own player and Surface.

Today `onSurfaceTextureAvailable` assigns a fresh `MediaPlayer` directly to `banner.mediaPlayer` and configures it through that field. `onSurfaceTextureDestroyed` releases whatever `banner.mediaPlayer` currently holds and then nulls it. The `Surface` is tracked in this listener's own `videoSurface` field, but the player is not tracked here at all. The banner creates one listener per view holder and passes itself to each. That means several listeners can share one banner, and all of them write to and release the same field.

That sharing is where the bug comes from. Take two holders, A and B, bound to the same banner. A's surface becomes available, and `banner.mediaPlayer` becomes player P1. Then B's surface becomes available, and `banner.mediaPlayer` becomes P2. Nothing ever releases P1: it keeps decoding into A's texture and cannot be reached. When A's surface is later destroyed, the current code releases P2, B's player, and sets the field to null. B's video stops, and P1 still leaks. With the new lines, A's listener remembers P1 as its own player. When A is destroyed, it releases only P1. It clears `banner.mediaPlayer` only if that field still points at P1. Here the field holds P2, so it stays P2 and B keeps playing.

The failure path has the same problem. If `setDataSource` throws, the catch block only logs. `banner.mediaPlayer` then holds an idle, never-prepared player until the surface is destroyed, and the banner looks as if it has a player when it has none that will ever play. With the change, the catch block also releases the half-built player and any Surface. After a failed setup `banner.mediaPlayer` is null, so there is no dead player lingering. The setup comment's promise that the banner "simply has no video" on failure still holds, and now it is literally true.

The fix gives the listener its own `videoPlayer` field next to `videoSurface`, so it owns both objects it creates. A single private teardown method releases the owned player and Surface. It clears the banner's shared field only when that field still refers to the owned player. Three places use this method. `onSurfaceTextureAvailable` calls it first, so anything left from an earlier surface is released before a new player is built. The catch block calls it. `onSurfaceTextureDestroyed` uses it in place of its inline checks. I keep writing to `banner.mediaPlayer`, because `VideoPreparedListener` starts playback through `listener.banner.mediaPlayer.start()`. That path must keep finding the player this listener just created, and it does, because the assignment happens before preparation starts.

Another option would be to make the banner release its old player whenever a new one is assigned. That logic would live in the banner, not here, and it would still allow one holder's destroy callback to tear down another holder's player. I could also stop writing to the banner field altogether. That would break the prepared listener, which reads it. Owning the player locally and clearing the shared field only when it is ours is the smallest change that matches what this class is for.

While restructuring setup, I also register the prepared listener before calling `prepareAsync`. The current code registers it afterwards. On the main thread the prepared callback is posted through the looper, so this probably works today. Still, registering first is the only order that cannot miss the callback. It also keeps the method's sequence honest: set up everything, then start preparing. The comment about preparation happening in the background stays, and it moves along with the call.

There are some edge cases. If a surface becomes available twice without a destroy in between, the opening teardown releases the first player and Surface, so nothing leaks. If the prepared callback for a player arrives after another listener has replaced the banner field, `VideoPreparedListener` would probably start the other player. That class is outside this change, and the ownership check here at least keeps such a player from being released out from under it. `release()` also drops the player's listeners, so a player torn down before preparation finishes will not call back. The destroy callback still returns true, so the `TextureView` frees the `SurfaceTexture` itself.

One difference is visible to callers. A listener whose own setup failed, or that never created a player, no longer releases a player another listener put on the banner. Under the old lines it would have done so. The header comment describes destroy as releasing "the player and the Surface". I tighten it to say that only this listener's player is released and that the banner's field is cleared only while it still refers to that player.

A test should bind two holders to one banner and make both surfaces available. It should check that destroying the first releases only its player and leaves `banner.mediaPlayer` set to the second. A second test should make `setDataSource` fail and assert that `banner.mediaPlayer` is null and that the created player was released. A third should check that the prepared listener is registered before `prepareAsync` is called.

@@ -3,7 +3,9 @@
  * creates a new MediaPlayer on the banner and points it at a URL passed through the image loader's
  * proxy. The player draws into a Surface that wraps the texture, loops, and prepares in the
  * background. VideoPreparedListener then starts playback. When the surface is destroyed, the
- * player and the Surface are released and cleared, so a later surface sets everything up again.
+ * player and the Surface this listener created are released and cleared, so a later surface sets
+ * everything up again. The banner's player field is shared, so it is cleared only while it still
+ * refers to this listener's player.
  */
 package app.market.band;
 
@@ -24,6 +26,11 @@
      * Wraps the SurfaceTexture for the player; this listener creates it and releases it.
      */
     private Surface videoSurface;
+    /**
+     * The player this listener created for its current surface; this listener creates it and
+     * releases it, and never releases a player another listener has put on the banner.
+     */
+    private MediaPlayer videoPlayer;
 
     public WineClubVideoListener(WineClubBanner banner, WineClubBanner.WineClubViewHolder holder) {
         this.banner = banner;
@@ -33,22 +40,30 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Exceptions during setup are logged and not rethrown, so the banner simply has no video.
+        // Anything left over from an earlier surface is released before a new player is built.
+        releaseVideo();
         try {
             final ImageLoader imageLoader = AppUtils.getHelper(this.holder.itemView.getContext());
             String url = imageLoader.getProxyUrl("https://images.example/misc/club/signup/vwc_edit4.mp4");
-            banner.mediaPlayer = new MediaPlayer();
-            banner.mediaPlayer.setDataSource(this.holder.itemView.getContext(), Uri.parse(url));
+            MediaPlayer player = new MediaPlayer();
+            videoPlayer = player;
+            banner.mediaPlayer = player;
+            player.setDataSource(this.holder.itemView.getContext(), Uri.parse(url));
             videoSurface = new Surface(surface);
             // The player renders into the Surface built on the texture that has just become
             // available.
-            banner.mediaPlayer.setSurface(videoSurface);
-            banner.mediaPlayer.setLooping(true);
+            player.setSurface(videoSurface);
+            player.setLooping(true);
+            // The prepared listener is registered before preparation starts so its callback cannot
+            // be missed.
+            player.setOnPreparedListener(new VideoPreparedListener(this, holder));
             // Preparation happens in the background; playback starts only in
             // VideoPreparedListener.
-            banner.mediaPlayer.prepareAsync();
-            banner.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, holder));
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("y0", "Exception", e);
+            // A half-built player or Surface is not left behind on the banner.
+            releaseVideo();
         }
 
     }
@@ -60,16 +75,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Both null checks cover the case where setup failed before the player or the Surface was
-        // created.
-        if (banner.mediaPlayer != null) {
-            banner.mediaPlayer.release();
-            banner.mediaPlayer = null;
-        }
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
-        }
+        // Only the player and Surface this listener created are released; a player that another
+        // listener has since put on the banner is left alone.
+        releaseVideo();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -78,4 +86,23 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 
     }
+
+    /**
+     * Releases the player and Surface this listener created. Both null checks cover the case where
+     * setup failed before the player or the Surface was created. The banner's shared player field
+     * is cleared only when it still points at this listener's player.
+     */
+    private void releaseVideo() {
+        if (videoPlayer != null) {
+            if (banner.mediaPlayer == videoPlayer) {
+                banner.mediaPlayer = null;
+            }
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
 }
